When an item selection is sorted by a text attribute, the ids always come back in case-insensitive order, because the sort value is forced to upper case. Some callers need the stored values to order as they are, for example when codes differ only by case or when they must match ordering done elsewhere on the raw column. Please make case-sensitive text sorting available as an option when the id source is created or later. The current case-insensitive behaviour must stay the default, so existing callers see exactly the same ordering as today.

The sorted branch of getIds builds two SQL fragments through SQLConstJava: a top with clause and the ordered select. The ordered select is parameterised with the expression to sort by, and that argument is a fixed ternary. When _nodeType is DbTypeEnum.VARCHAR2_ENUM the expression is "UPPER(value)", and for every other type it is "value". The comment above it states the intent plainly: text sorts case-insensitively. Nothing on the object or in the constructor can influence that choice, so case-insensitive ordering is the only ordering a caller can get for a text attribute.

That is a sensible default for browsing, but it is a real gap for callers whose values are codes or identifiers where case carries meaning. They may also need an order that agrees with other queries that sort the raw column. Today those callers can only sort the ids again after the fact, which defeats the start..end window that getIds passes to newQuery. The window is applied in the database against the UPPER ordering. Re-sorting one page on the client gives the wrong rows on that page.

So the option has to live inside this class and reach the SQL before the window is applied. I want a boolean on the source, defaulting to false, that says whether text values are sorted as stored. The existing two-argument constructor must stay, because ItemSelection creates the source with new ItemSelectionIdSource(m_ctx, this). I keep that constructor and make it delegate to a new three-argument constructor with false, so that call compiles and behaves exactly as before. I also add a public setter and a matching getter. The object handed back by ItemSelection can then be switched after it is built, without changing ItemSelection itself. The base class probably carries _sortOrder and _nodeId through similar setters, so the new flag fits alongside them.

The ternary moves out of the argument list into a small private method, getSortValueExpression. It returns "UPPER(value)" only when the node type is VARCHAR2 and case-sensitive sorting is off, and "value" in every other case. I considered simply adding the flag to the existing inline ternary. A named method, though, keeps the already long argument list of getIdsItemSelectionIdSource readable and gives the rule one place with its own comment. The original remark about upper case ordering travels with the "UPPER(value)" return, so the reason stays next to the code it explains.

I also considered folding the flag into _nodeType handling in the base class, or letting the selection itself decide. The base class serves other id sources whose SQL I cannot vouch for. Reaching into IEntrySelection would change an interface other code probably implements. The ordering expression is built only here, so the option belongs here.

Non-text types are unaffected either way. For a number or date attribute the expression is "value" whether the flag is on or off, because UPPER was never applied to them. The flag therefore only matters for VARCHAR2. The method's comment says so, so nobody expects it to change numeric ordering.

The descending case is independent. The DESC argument is still built from _sortOrder == SortingOrderEnum.DESCENDING_ENUM in the same position. Case-sensitive descending therefore simply reverses the raw ordering. The top with clause does not take the sort expression at all, so the temp table built from the selection's hashCode is unchanged. The unsorted branch never reaches the sort expression, so when _sortOrder is UNDEFINED_ENUM the flag has no effect. The selection's own with clause and SQL still run unchanged.

size() is untouched. The count of a selection does not depend on how its ids are ordered, so the cached _size stays valid whatever the flag is set to. getIds builds a fresh query on every call, so calling the setter between calls takes effect on the next page with no cache to invalidate. A caller that flips the flag in the middle of paging will get pages from two different orderings. That is the caller's choice, just as changing the sort order mid-way already is.

Here is a concrete case. Take a VARCHAR2 attribute with stored values "apple", "Banana" and "cherry", sorted ascending. Under the present lines the select orders by UPPER(value), comparing APPLE, BANANA and CHERRY, and returns the items in the order apple, Banana, cherry. With the default left alone, the new lines produce exactly the same expression and the same order. With case-sensitive sorting switched on, the select orders by value. Under a binary collation that probably puts "Banana" first, then "apple", then "cherry", since upper-case letters sort before lower-case ones. The exact result depends on the database collation, which this option deliberately leaves to the database rather than second-guessing.

A second case is an integer attribute sorted descending. Before and after, whatever the flag, the arguments are "value" and " DESC ", so the generated SQL is identical.

The surrounding comments need adjusting so they stay true. The header comment lists what sorting depends on. It now also notes that text values compare case-insensitively unless the source is told otherwise. The comment above the ordered select no longer claims that VARCHAR2 is always wrapped in UPPER; it points to the helper and the flag. The new field gets a short comment in the same style as the one on _size, stating the default. The constructors and accessors get the brief javadoc used elsewhere in the class.

A test should pin down several things. A source built with the two-argument constructor reports isCaseSensitiveSort() as false. For a VARCHAR2 node with a sort order it produces an ordered select containing UPPER(value), as today. After setCaseSensitiveSort(true) the same source produces value instead and leaves the DESC suffix and the top with clause untouched. For a non-VARCHAR2 node the expression is value in both modes. With an undefined sort order, the query passed to newQuery is the selection's own SQL regardless of the flag.

@@ -3,7 +3,8 @@
  * wrapping it in a query that orders the ids by one attribute's stored values. getIds builds and
  * runs a fresh query on each call for the requested start..end window. size runs a count query
  * once and caches the result in _size. Sorting depends on _sortOrder, _nodeId and _nodeType, which
- * come from the base class.
+ * come from the base class. Text values are compared case-insensitively unless the source is told
+ * to sort them case-sensitively, either through its constructor or through setCaseSensitiveSort.
  */
 package com.ibm.ccd.content.common;
 
@@ -37,10 +38,50 @@
   private int _size = -1;
   private IEntrySelection _selection;
 
+  /**
+   * When true, VARCHAR2 sort values are ordered as they are stored, so upper and lower case
+   * values sort apart; when false (the default) they are ordered by their upper-case form.
+   */
+  private boolean _caseSensitiveSort = false;
+
+  /**
+   * Creates an id source that sorts text values case-insensitively
+   * @param AustinContext ctx
+   * @param IEntrySelection selection
+   */
   ItemSelectionIdSource (AustinContext ctx, IEntrySelection selection)
+  {
+    this(ctx, selection, false);
+  }
+
+  /**
+   * Creates an id source
+   * @param AustinContext ctx
+   * @param IEntrySelection selection
+   * @param boolean caseSensitiveSort true to sort text values as stored
+   */
+  ItemSelectionIdSource (AustinContext ctx, IEntrySelection selection, boolean caseSensitiveSort)
   {
     super(ctx, selection.getContainer());
     _selection = selection;
+    _caseSensitiveSort = caseSensitiveSort;
+  }
+
+  /**
+   * Chooses whether text attribute values are sorted case-sensitively
+   * @param boolean caseSensitiveSort true to sort text values as stored
+   */
+  public void setCaseSensitiveSort(boolean caseSensitiveSort)
+  {
+    _caseSensitiveSort = caseSensitiveSort;
+  }
+
+  /**
+   * @return boolean true if text attribute values are sorted case-sensitively
+   */
+  public boolean isCaseSensitiveSort()
+  {
+    return _caseSensitiveSort;
   }
 
   /**
@@ -79,7 +120,8 @@
         _selection.getTopWithClause()
                       );
 
-      // VARCHAR2 values are ordered by UPPER(value) so that text sorts case-insensitively; DESC is
+      // The sort expression comes from getSortValueExpression: VARCHAR2 values are ordered by
+      // UPPER(value) unless case-sensitive sorting is on, all other values by value. DESC is
       // appended only for descending order.
       String query = SQLConstJava.getIdsItemSelectionIdSource(
         AttrValue.getColumnNameForType (_nodeType),
@@ -90,7 +132,7 @@
         (SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(_selection.getType()) ? "" : "         AND itm_id IN ( " + selection_sql + " ) "),
         AttrValue.getDbNullValueForType(_nodeType),
         selection_sql,
-        (_nodeType == DbTypeEnum.VARCHAR2_ENUM ? "UPPER(value)" : "value"), // Use of upper case function for case insensitive OR alpha ordering!!!
+        getSortValueExpression(),
         (_sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC "  : ""));
 
       // start and end are passed to newQuery to limit the rows that are returned.
@@ -111,6 +153,21 @@
     return ids;
   }
 
+  /**
+   * Builds the expression the ordered select sorts by. Text values are wrapped in UPPER so
+   * that mixed-case values sort together, unless case-sensitive sorting was asked for; all
+   * other types sort by the stored value whatever the setting.
+   * @return String the sort expression
+   */
+  private String getSortValueExpression()
+  {
+    if (_nodeType == DbTypeEnum.VARCHAR2_ENUM && !_caseSensitiveSort)
+    {
+      return "UPPER(value)"; // Use of upper case function for case insensitive OR alpha ordering!!!
+    }
+    return "value";
+  }
+
   public int size () throws AustinException
   {
     if ( _size == -1 )
